Each time a received stock transfer is followed by the refresh of today's transfers, `downloadTOG` does far more work than it needs to just to produce the current date. It sets up full locale-aware date formatting from scratch and then formats the same instant twice, although the start and end of the range are always the same day. Please make preparing that one-day range cheap, so less is done before the download starts. The date text must remain exactly as it is today, in every device language and time zone, and callers should notice no difference.

The refresh asks for a single day of stock transfers, and `downloadTOG` prepares that range every time it runs. It creates a `SimpleDateFormat` for `yyyy-MM-dd` with the English locale, takes one `Date`, and calls `format` on it twice, once for `selectedStartDateValue` and once for `selectedEndDateValue`. Both calls get the same `dateTime1`, so the second can only repeat the first. The formatter is a local variable, so everything built for it is thrown away as soon as the method returns.

The double call is the visible waste, but the constructor is the larger cost. A `SimpleDateFormat` sets up a calendar, collects date symbols and a number format for its locale, and turns the pattern into its internal form before it formats anything. All of that serves ten characters made of three numbers and two dashes. No month name, weekday or other localised text is involved, so the locale machinery is there only to guarantee plain digits and a Gregorian year.

I don't want to oversell the gain. This happens once per refresh, not in a tight loop, and the network request that follows will take much longer. Still, the method is probably reached from a server callback on the main thread, where needless allocation and setup are least welcome. The work is also easy to avoid without touching the request itself, which makes it worth doing.

The obvious alternative is to keep the formatter in a static field. I decided against that for two reasons. `SimpleDateFormat` is not safe to share between threads, and nothing in this method guarantees which thread it runs on. A shared instance also holds on to the time zone it was created with, so if the user changes zone while the app is alive, the refresh could ask for the wrong day. The newer `java.time` classes would avoid both problems, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them.

Instead I read the year, month and day from a fresh `GregorianCalendar` and append them to a `StringBuilder`. A new calendar picks up the default time zone at the moment of the call, just as a newly created formatter does now, so a zone change is still respected. Naming `GregorianCalendar` directly matters too: `Calendar.getInstance()` without a locale can return a Buddhist calendar on a device set to Thai, and the year would then be wrong. The present code avoids that by asking for `Locale.ENGLISH`, and the new code avoids it by choosing the class.

Digits need the same care. `StringBuilder.append(int)` always writes ASCII digits, whatever the device language, which is the guarantee the English locale gives today. `String.format` with a padded pattern would be shorter to write, but it parses a format string on every call and depends on a locale again, so it would bring back part of the cost I am trying to remove.

Two details are easy to get wrong by hand. `Calendar.MONTH` counts from zero, so `formatDay` adds one before writing it, and a comment there says so. Single-digit months and days need a leading zero, which `appendPadded` supplies by counting the digits of the value and filling up to the requested width. It handles non-negative values only, which is all that calendar fields for a current date can produce.

Take 5 March 2024. At present the formatter is built and run twice, giving `2024-03-05` for the start and again for the end. With the new lines, the year 2024 has four digits and needs no padding, the month field holds 2 and becomes 3, written as `03`, and the day 5 is written as `05`. The result is `2024-03-05`, built once. For 31 December 2024 the month field is 11, so the output is `2024-12-31`, again the same as now.

Because one string now serves both ends of the range, I pass `currentDay` twice to `SubStockTransferDownload` and leave its parameters alone. It still receives a start and an end in the same positions, with the same app key, location and type. `ViewStockTransfer` creates a `TOGReceiveNow` from a transfer id and a context, and that use needs no adjustment. The comment that credits the English locale would become false, so I reword it along with the code, and the four date and locale imports give way to the two calendar ones.

I make `formatDay` package-private and static so a plain unit test can call it with a fixed calendar, without an `Activity` or a server. The test should pin down a date with a single-digit month and day, the last day of December, and 1 January, where an off-by-one in the month would show. It is also worth comparing the result with `SimpleDateFormat` under `Locale.ENGLISH` while the default locale is Arabic or Thai, and for an instant close to midnight in two different default zones.

@@ -17,15 +17,15 @@
 import com.norvenex.api.model.response.TOG.TOGResponse;
 import com.norvenex.util.ProfileData;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import dranetia.shreyans.MainApplication;
 
 public abstract class TOGReceiveNow implements TOGReceiveNowCallBack {
     private static final String TAG = "TOGReceiveNow";
+    // Number of characters in a yyyy-MM-dd date.
+    private static final int DAY_LENGTH = 10;
     private String transferId;
     private Context context ;
 
@@ -72,21 +72,49 @@
 
         System.out.println("____downloadGRN___ ");
 
-        // Start and end are both the current date in yyyy-MM-dd format, formatted with the English
-        // locale, so the download covers only the current day.
-        DateFormat formater1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // The current date in yyyy-MM-dd format serves as both start and end, so the download
+        // covers only the current day. GregorianCalendar is named directly because
+        // Calendar.getInstance() may return another calendar system in some device languages.
         //Selected date
-        Date dateTime1 = new Date();
-        String selectedStartDateValue = formater1.format(dateTime1);
-        String selectedEndDateValue = formater1.format(dateTime1);
+        String currentDay = formatDay(new GregorianCalendar());
         //App Key
         String app_key = ProfileData.getInstance().getAppKey();
         //Location
         String locId = ProfileData.getInstance().getLocationID();
 
-        SubStockTransferDownload stockTransferDownload = new SubStockTransferDownload(context, app_key, locId, 1, selectedStartDateValue, selectedEndDateValue);
+        SubStockTransferDownload stockTransferDownload = new SubStockTransferDownload(context, app_key, locId, 1, currentDay, currentDay);
         stockTransferDownload.startApi();
 
+    }
+
+    /**
+     * Formats the calendar's date as yyyy-MM-dd, with plain ASCII digits in every device language.
+     * The text is put together by hand because creating a SimpleDateFormat sets up locale data and
+     * a parsed pattern that three numbers do not need.
+     */
+    static String formatDay(Calendar calendar) {
+        StringBuilder day = new StringBuilder(DAY_LENGTH);
+        appendPadded(day, calendar.get(Calendar.YEAR), 4);
+        day.append('-');
+        // Calendar counts months from zero.
+        appendPadded(day, calendar.get(Calendar.MONTH) + 1, 2);
+        day.append('-');
+        appendPadded(day, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        return day.toString();
+    }
+
+    /**
+     * Appends a non-negative value, with leading zeros up to the given width.
+     */
+    private static void appendPadded(StringBuilder target, int value, int width) {
+        int digits = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        for (; digits < width; digits++) {
+            target.append('0');
+        }
+        target.append(value);
     }
 
     /**
